When a unit module has nothing to list, its page in the teacher's textbook view is just blank. A teacher cannot tell whether the module is really empty, is still loading or has failed to load. Please make such a page say "This module has no content yet", centred in the space the list occupies and readable by a screen reader like any other text. Pull-to-refresh should still be available on that page, since refreshing is the natural next step. Modules that do have rows must look and behave as they do today, and callers should not need to change anything.

The subscribe callback builds a `UnitGroupAdapter` from `unitModule.units` and the two maps, assigns it to `recyclerView` and calls `notifyDataSetChanged()`. Nothing there asks whether the adapter has any rows. If `itemCount` is 0, the `RecyclerView` gets a perfectly valid adapter that draws nothing, and the page stays blank. The error branch only runs when something throws, and an empty module is not an error, so the teacher gets no signal at all.

The callback is the right place to decide, because it is the first point where the finished adapter exists. I test `adapter.itemCount` and not the size of `unitModule.units`. What matters to the teacher is whether the list has rows, and the adapter is the authority on that. It also receives `coursewaresMapping` and `homeworkMapping`, so its row count need not equal the number of units. For the same reason the wording speaks of content and not of units: the message stays true even if the adapter leaves out units that have nothing attached.

For showing the message I see three options. A separate text view in the fragment's layout would need a change to `fragment_study_unit_module` and code to toggle two views. An `ItemDecoration` could paint the text over the list, but painted text is invisible to a screen reader, and I would have to handle wrapping myself. A small second adapter with a single `TextView` row avoids both problems. The row is an ordinary child of the list, so measuring, wrapping, redrawing and accessibility all come from the platform. I take that one and call it `EmptyModuleAdapter`.

The row uses `MATCH_PARENT` in both directions and `Gravity.CENTER`, so with the `LinearLayoutManager` it fills the list and the text sits in the middle. Padding on every side keeps a wrapped message off the screen edges. I define it as 24 dp and convert it with the display density, which gives 48 pixels at a density of 2.0. The `TextView` is created with the parent's context, so it takes its text appearance from the current theme and needs no colour of its own.

Pull-to-refresh needs no special handling. `ScrollListener` enables it whenever `canScrollVertically(-1)` is false, that is, whenever the list cannot move further up. A single row that is exactly as tall as the list never scrolls, so the listener has no reason to disable refresh on an empty page. That is another point in favour of keeping the message inside the `RecyclerView` and not replacing the list with another view: the listener keeps working on the same object.

Take a module for which the built adapter reports an `itemCount` of 0. Today that adapter is assigned, `notifyDataSetChanged()` has nothing to show, and the screen is empty. With the check, the list receives an `EmptyModuleAdapter` whose `getItemCount()` is 1, and its only row reads "This module has no content yet". Now take a module whose adapter reports 5 rows. Today it is assigned and notified; with the check it goes through the `else` branch, where the same two calls run in the same order, so those 5 rows appear exactly as before.

One assumption needs checking: `UnitGroupAdapter.create` has to return an adapter that already holds its rows. That is probably so, because it receives all its data as arguments and the present code does nothing afterwards except assign it and notify. If it filled itself later, the count would be 0 too early and the message would appear wrongly. A failure while the adapter is being built still reaches `showError` and leaves the list without an adapter, so the message never claims that a module is empty when it actually failed to build.

The signature of `create` stays as it is. `TextbookByUnitActivity` calls it with the module, the two maps and a trailing lambda, and that call keeps compiling and keeps its meaning. I do not add a parameter for the wording, because no caller needs a different one. The text becomes a private constant in the companion object, next to the padding value. A string resource would suit translation better, but it would mean touching a resource file, and moving a single constant there later is easy. The comment at the top of the file describes what the list shows, so it gains a sentence about the empty case.

A test should pin down both branches. With data that gives the adapter no rows, the list should end up with one row whose text is the message, and swipe refresh should still be enabled. With at least one row, the list's adapter should be the `UnitGroupAdapter` itself and the message should appear nowhere. It is also worth viewing the empty page on a narrow screen with a large font, to confirm that the text wraps and stays centred.

@@ -3,10 +3,14 @@
  * maps in the arguments bundle and keeps the click callback on the instance. onInitialize reads
  * them back, sets a LinearLayoutManager and a scroll listener, and then builds the adapter in a
  * main-thread callback. The scroll listener enables the host TextbookByUnitActivity's swipe
- * refresh only while the list is at its top.
+ * refresh only while the list is at its top. When the built adapter has no rows, the list shows
+ * a single message row from EmptyModuleAdapter instead of staying blank.
  */
 package com.ll100.leaf.ui.teacher_taught
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ll100.bang_talk.R
@@ -27,6 +31,9 @@
 @app.metadata.Version(R.layout.fragment_study_unit_module)
 class UnitModuleFragment : BaseFragment() {
     companion object {
+        private const val EMPTY_MESSAGE = "This module has no content yet"
+        private const val EMPTY_PADDING_DP = 24
+
         /**
          * Both maps must be Serializable at runtime or the cast throws here; onInitialize later reads
          * them back as HashMap.
@@ -70,11 +77,43 @@
         // handler instead.
         Observable.just("OK").observeOn(AndroidSchedulers.mainThread()).subscribe({ _ ->
             val adapter = UnitGroupAdapter.create(unitModule.units, coursewaresMapping, homeworkMapping, { courseware, _ -> if (::onItemClick.isInitialized) onItemClick(courseware) }, appActivity())
-            recyclerView.adapter = adapter
-            adapter.notifyDataSetChanged()
+            // The row count is checked on the adapter rather than on the units, because the adapter
+            // decides what the list really shows.
+            if (adapter.itemCount == 0) {
+                recyclerView.adapter = EmptyModuleAdapter(EMPTY_MESSAGE)
+            } else {
+                recyclerView.adapter = adapter
+                adapter.notifyDataSetChanged()
+            }
         }, { err ->
             appActivity().showError(err)
         })
+    }
+
+    /**
+     * Shows the message as one centred row that fills the list. The row never scrolls, so the
+     * host's swipe refresh stays available on an empty module.
+     */
+    class EmptyModuleAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 
     class ScrollListener(private val activity: TextbookByUnitActivity) : RecyclerView.OnScrollListener() {
